Article search results always cost one request more than they need. When a page comes back with fewer articles than were asked for, the grid keeps paging anyway. It asks for the next page and only stops once an empty result arrives. For a short query that doubles the number of calls to the search endpoint, and the user sees an extra loading step at the end of the list. Paging should stop as soon as a page comes back short. Subclasses should also be able to choose a different page size without copying the request code.

Today each call to requestPage bumps mCurrentPage and sends a search request for that page in the articles category. sendRequest sets nbMax to a hard-coded 30. In onNext, any non-empty article set goes straight to onPageLoaded. Only a null or empty set calls setHasNextPage(false) and then onEmptyPageLoaded. The existing comment admits the gap: a short but non-empty page does not stop paging, so one extra request is made after it. The fragment asks for at most 30 articles and gets back fewer. It has all the information it needs to know the list is over, but it ignores it.

The fix is to compare the size of the returned page against the size that was requested. A page with fewer results than requested means the server has nothing more for this query. So paging should end before that page is handed on. I follow the order the empty branch already uses: setHasNextPage(false) comes first, then the signal to the base class. That way the base class never sees a "has next page" state while it appends the last items. This probably relies on onPageLoaded not turning the flag back on by itself. That is worth checking in the base class, but the empty branch already depends on the same behaviour.

For the comparison to mean anything, the number in the check must be the same number that is sent as nbMax. Two separate literals of 30 would drift apart the first time someone edits one of them. So I introduce a single constant for the default page size and a protected getPageSize() that returns it. sendRequest uses getPageSize() for nbMax, and onNext uses it for the cut-off. Making it an overridable method, not just a constant, is the small option asked for. A subclass that wants smaller or larger pages changes one method, and both the request and the end-of-list test follow. I considered passing the size through getInstance and the arguments bundle. The factory goes through BundleManager, though, and I would rather not widen it for this. The single existing caller, ArticleListActivity, keeps calling getInstance(query) unchanged.

The size check uses search.articles.results.size(). The results field is probably a List, given that it goes through IterUtil.isEmpty and into onPageLoaded. The check sits inside the branch that has already ruled out null and empty, so it never runs on a missing set.

Edge cases. A query whose total is an exact multiple of the page size still ends with one empty page. With 60 results, pages 1 and 2 are both full, and page 3 comes back empty and is stopped by the existing branch. That is unavoidable without a total count, and the empty-branch comment should say so rather than claim all short pages cost an extra call. I use a strict less-than, so a page of exactly the requested size keeps paging. If the server ever returned more than nbMax, that page would also keep paging, which is the safe direction.

Worked examples. Take a query with 45 matching articles. Under the present lines, page 1 returns 30 and page 2 returns 15, and both go to onPageLoaded. Then page 3 is requested, comes back empty, and paging stops there, with mCurrentPage at 3. Under the new lines, page 2's 15 is below 30, so setHasNextPage(false) runs before onPageLoaded. No third request happens, and mCurrentPage stays at 2. For a query with 20 results, the present code makes two requests and the new code makes one.

Comments need mending. The comment by nbMax should no longer name 30, since the value now comes from getPageSize(). The empty-branch comment's sentence about short pages becomes false and should instead note the exact-multiple case. The pre-increment comment in requestPage stays accurate.

A test should cover three cases. First, a full page keeps hasNextPage on and delivers the items. Second, a short non-empty page delivers its items with hasNextPage already off and triggers no further request. Third, an empty page still ends in onEmptyPageLoaded. A subclass overriding getPageSize() to 10 should send nbMax 10 and stop on a page of 9.

@@ -20,6 +20,8 @@
 
 public class SearchNewsVerticalGridRecyclerFragment extends NewsVerticalGridRecyclerFragment {
     private static final String CATEGORY_NEWS = "articles";
+    // Number of articles asked for per page unless a subclass overrides getPageSize().
+    private static final int DEFAULT_PAGE_SIZE = 30;
     private String mQuery;
 
     public static SearchNewsVerticalGridRecyclerFragment getInstance(String query) {
@@ -51,11 +53,16 @@
                 // Drops a result that arrives after the fragment has been detached.
                 if (isAdded()) {
                     if (search.articles != null && !IterUtil.isEmpty(search.articles.results)) {
+                        // A page shorter than the size asked for is the last one: paging stops
+                        // before it is delivered, so no extra request follows it.
+                        if (search.articles.results.size() < getPageSize()) {
+                            setHasNextPage(false);
+                        }
                         onPageLoaded(search.articles.results);
                     } else {
                         // A missing or empty article set is the end of results: paging stops
-                        // before the empty-page state is signalled. A short but non-empty page
-                        // does not stop paging, so one extra request is made after it.
+                        // before the empty-page state is signalled. This still happens once when
+                        // the result count is an exact multiple of the page size.
                         setHasNextPage(false);
                         onEmptyPageLoaded();
                     }
@@ -80,8 +87,8 @@
         params.query = mQuery;
         params.category = CATEGORY_NEWS;
         params.page = page;
-        // Asks for at most 30 articles per page.
-        params.nbMax = 30;
+        // Asks for at most one page of articles, the same size used to detect the last page.
+        params.nbMax = getPageSize();
 
         ObservableCache.get()
                 .getSearchCategory(params)
@@ -103,6 +110,14 @@
         return null;
     }
 
+    /**
+     * Number of articles requested per page. A page that comes back with fewer results than
+     * this ends paging. Subclasses may override it to page by a different size.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     public boolean hasBanner() {
         return false;
